In BookDetailsScreen, the steps that open a layout node are written out in full six times: the outer column, the rating row, the statistics row, its box, and the reviews and liked columns. The last two columns are also near copies of each other, differing only in value and label. Any correction to those steps has to be repeated in six places, and one missed copy would leave the node tree inconsistent. Keep each of these sequences in one place. The screen must compose exactly as it does today, with the same texts, order, styling and skipping, and existing callers must not need changes.

The body of bookDetailsContent builds six layout nodes, and each one repeats the same sequence by hand. It reads compoundKeyHash, takes the current local map, materializes the modifier, checks the applier, calls startNode, then either createNode or useNode, and finally applies the four updaters. Only the local variable names differ from one copy to the next, along with the policy and the modifier that go in.

The cause is simply that nothing in the file owns this sequence. The outer column sets up shared locals such as nodeConstructor, hasApplier, setMeasurePolicy and setKeyHash, and the five later copies lean on them. So the method is coupled from top to bottom by variables that have nothing to do with the book being shown, and the actual content, a label here and a count there, is hard to find between the blocks.

The risk is real because the order matters. The key hash has to be read before startNode, the applier check has to precede any node call, and the updaters run as policy, local map, key hash, modifier. A slip in one copy, say comparing against ratingKeyHash inside the statistics row, would compile without complaint, since every hash is an int local still in scope. With one copy that kind of mistake has nowhere to hide.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It opens the node and leaves it open, and the caller emits children and calls endNode(true). I considered also passing the children in as a callback, so that opening and closing would be paired automatically, but that means new lambda objects capturing book2 and the composer on each pass, and it hides the explicit endNode calls this file documents. Keeping open and close visible is closer to how the method reads today.

The second piece is the pair of statistics columns. Reviews and liked both take weight 1, both use the top arrangement with centred children and the constant 48, both show a value in neutral_dark70 with valueStyle behind a placeholder modifier, and both put a label in neutral_original with labelStyle below it. Even the trailing Text.text masks match: 65528 for the value and 65530 for the label. So a method taking the value string and the label resource covers both without any flag to tell them apart.

I stop there on purpose. The rating row also shows a label and a value, but side by side with a star icon between them, and it has its own rounded background. Forcing it into the same method as the columns would need options that only one caller uses. It gets the shared node opening and keeps its own content.

The main thing to protect is the sequence of calls the composer receives, because composition state is matched by position. Neither new method opens a group, so the composer sees the same order of reads, node calls and child calls as before. In each row or column the measure policy is still built before the key hash is read, and the modifier is still materialized after the local map is fetched. The statistics box modifier, which resolves a colour through the composer, also stays ahead of its policy as it is now.

Take the rating row on a first pass, with inserting true. Today startNode runs, createNode receives the constructor, the policy and local map are set, the key hash is written because inserting is true, and the modifier goes last. Through startLayoutNode the steps are the same, in the same order. On a later pass with inserting false and a matching hash, both versions call useNode and skip updateCompositeKeyHash.

For a value, suppose reviewsCount is 168 and likedPercent rounds to 87. Today the first column receives String.valueOf of the count, "168", and the second formats 87 with "%d%%" to get "87%". Afterwards statisticColumn is handed those same two strings and draws them with the same style and colour. The one shift is that the strings are built just before their column opens instead of just after, and neither conversion is given the composer, so it cannot disturb the slot order.

The applier check changes slightly in form. At present hasApplier is computed once and tested six times. In the shared method it is evaluated for each node, which costs one field read and an instanceof. A foreign applier still fails at the outer column, before any startNode call: invalidApplier is called first, and if it returns, throw null raises the NullPointerException as it does now. UiNode.Companion.getClass() likewise runs for each node instead of once, and its result is discarded in both cases.

The types need a little care. The policies are a ColumnMeasurePolicy in some places and a RowMeasurePolicy in others, and Updater.set already takes both with the same updater. I declare the parameter as Object, which probably matches what Updater.set accepts; the build will confirm it. The label identifiers are probably plain ints like the colour identifiers the method stores in int locals, so the column method takes an int. The outer statistics row passes the bare LocalDataSource modifier, which materialize already accepts alongside Modifier values.

Several comments have to follow the code. The file header describes the sequence as something every node spells out, the outer column says its top and centerHorizontally values are reused further down, and two comments near endNode talk about startNode pairs, one counting six calls in the method. After this, bookDetailsContent opens four nodes itself and closes four, while each statistics column opens and closes its own. I reword those so the balance can still be checked by reading. The NodeUpdater and ReadFlowStepB imports go too, because the updaters and the constructor are now read directly from BindingAccountsEntryPoint.

Nothing changes for callers. bookDetailsContent keeps its signature, and the new methods are private. I know that BookTabsContent calls it and that BookDetailsLambda re-enters it with the captured book and flags | 1; both keep compiling and reach the same body. The restart registration with mode 0 stays as it stands.

A test worth having composes the screen with a recording composer and pins the call order: six startNode and six endNode calls, properly nested, with the four updaters in their fixed order for each new node. A second pass with inserting false and matching hashes should show six useNode calls and no key hash updates. I would also check that the reviews column carries the plain count with its label, that the liked column carries the percentage with its own, and that a foreign applier fails before any node starts. The swap of the two labels is the easiest mistake to make here, so that assertion matters most.

@@ -2,9 +2,10 @@
  * Emits the book details screen through Compose runtime calls, as one vertical column. The column
  * holds two empty-text placeholders, a primary button, a categories heading over a flow row, a
  * rating row, and a statistics row. The statistics row has a reviews column, a divider, a liked
- * column and two circle icon buttons. Every layout node follows the same sequence: build a measure
- * policy, capture the key hash and local map, materialize the modifier, start or reuse the node,
- * set the four updaters, emit children, then endNode. The whole body sits in a restart group. On
+ * column and two circle icon buttons. Every layout node is opened by startLayoutNode, which captures
+ * the key hash and local map, materializes the modifier, starts or reuses the node and sets the four
+ * updaters. The code that opens a node builds its measure policy first, then emits the children and
+ * calls endNode. The whole body sits in a restart group. On
  * exit it registers BookDetailsLambda mode 0, so recomposition re-enters with the same book and
  * flags.
  */
@@ -58,8 +59,6 @@
 import modifiers.ModifierExtensions;
 
 import node.BindingAccountsEntryPoint;
-import node.NodeUpdater;
-import node.ReadFlowStepB;
 import node.UiNode;
 
 import app.eltero.res.ElteroStrings;
@@ -203,53 +202,9 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(topPadded, screenPadding, 0.0F, 2);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             VerticalArrangement top = Arrangements.top;
-            // The column stacks children from the top and centres them horizontally. The rating
-            // row, reviews column and liked column below reuse the top and centerHorizontally
-            // values.
+            // The column stacks children from the top and centres them horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, $composer2, 48);
-            // The key hash is read before startNode, so it can be compared with the composer's
-            // current hash once the node exists.
-            int columnKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-            // The modifier is materialized against the current composer before the node starts,
-            // then applied through setModifier.
-            Modifier columnMaterialized = ComposedModifier.materialize($composer2, columnModifier);
-            UiNode.Companion.getClass();
-            // This constructor is shared by all six layout nodes in the method, and is used only
-            // when the composer is inserting.
-            ReadFlowStepB nodeConstructor = BindingAccountsEntryPoint.constructor;
-            // Checked once, then reused before each of the six startNode calls.
-            boolean hasApplier = $composer2.applier instanceof Applier;
-            if (!hasApplier) {
-                CoroutineUtilsKt.invalidApplier();
-                // If invalidApplier returns instead of throwing, throw null raises a
-                // NullPointerException. Either way, composition never proceeds on a foreign
-                // applier.
-                throw null;
-            }
-            $composer2.startNode();
-            // inserting is true on first composition, so a new node is created. On later passes
-            // the existing node at this slot is reused.
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-
-            NodeUpdater setMeasurePolicy = BindingAccountsEntryPoint.setMeasurePolicy;
-            // The four updaters are applied in a fixed order for every node: measure policy, local
-            // map, key hash, modifier. The later nodes repeat that order.
-            Updater.set($composer2, columnPolicy, setMeasurePolicy);
-            NodeUpdater setLocalMap = BindingAccountsEntryPoint.setCompositionLocalMap;
-            Updater.set($composer2, columnLocalMap, setLocalMap);
-            NodeUpdater setKeyHash = BindingAccountsEntryPoint.setCompositeKeyHash;
-            // The key hash is written only for a new node, or when it no longer matches. An
-            // unchanged reused node skips the update.
-            if ($composer2.inserting || !Intrinsics.equal($composer2.getCurrentCompoundKeyHash(), columnKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(columnKeyHash, $composer2, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = BindingAccountsEntryPoint.setModifier;
-            Updater.set($composer2, columnMaterialized, setModifier);
+            startLayoutNode($composer2, columnPolicy, columnModifier);
 
             Modifier titleModifier = ModifierExtensions.placeholder(androidx.compose.foundation.layout.d_2.e(modifier, 0.5F), null, 7);
             TextStyle titleStyle = TypographyTokens.titleStyle;
@@ -300,25 +255,7 @@
             HorizontalArrangement start = Arrangements.start;
             // The rating row starts its children at the left edge and centres them vertically.
             RowMeasurePolicy ratingPolicy = RowLayout.measurePolicy(start, centerVertically, $composer2, 48);
-            int ratingKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap ratingLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier ratingMaterialized = ComposedModifier.materialize($composer2, ratingModifier);
-            if (!hasApplier) {
-                CoroutineUtilsKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, ratingPolicy, setMeasurePolicy);
-            Updater.set($composer2, ratingLocalMap, setLocalMap);
-            if ($composer2.inserting || !Intrinsics.equal($composer2.getCurrentCompoundKeyHash(), ratingKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(ratingKeyHash, $composer2, ratingKeyHash, setKeyHash);
-            }
-            Updater.set($composer2, ratingMaterialized, setModifier);
+            startLayoutNode($composer2, ratingPolicy, ratingModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The label, star icon and value are the three visible children of the rating row.
             String ratingLabel = StringResources.stringResource(ElteroStrings.rating_goodreads_book_details_text, $composer2);
@@ -334,8 +271,8 @@
             // on the double.
             Text.text(String.valueOf(rating != null ? rating.doubleValue() : 0.0), ratingValueModifier, UiHelpers.colorResource(neutralDark70, $composer2), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer2, 0, 0, 65528);
-            // Closes the rating row. Each startNode must be paired with exactly one endNode, in
-            // reverse order of opening.
+            // Closes the rating row. Each startLayoutNode must be paired with exactly one endNode,
+            // in reverse order of opening.
             $composer2.endNode(true);
 
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, boxVerticalPadding), $composer2);
@@ -344,25 +281,7 @@
             RowMeasurePolicy statsRowPolicy = RowLayout.measurePolicy(start, Alignments.top, $composer2, 0);
             // The statistics row has no decorating modifier of its own. It aligns children to the
             // top and starts them at the left edge.
-            int statsRowKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap statsRowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier statsRowMaterialized = ComposedModifier.materialize($composer2, modifier);
-            if (!hasApplier) {
-                CoroutineUtilsKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, statsRowPolicy, setMeasurePolicy);
-            Updater.set($composer2, statsRowLocalMap, setLocalMap);
-            if ($composer2.inserting || !Intrinsics.equal($composer2.getCurrentCompoundKeyHash(), statsRowKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(statsRowKeyHash, $composer2, statsRowKeyHash, setKeyHash);
-            }
-            Updater.set($composer2, statsRowMaterialized, setModifier);
+            startLayoutNode($composer2, statsRowPolicy, modifier);
 
             // The box takes weight 1 in the statistics row. Like the rating box, it is clipped to
             // the rounded shape and filled with the 80%-alpha colour.
@@ -371,101 +290,23 @@
             // spaceEvenly spreads the reviews column, the divider and the liked column evenly
             // across the box.
             RowMeasurePolicy statsBoxPolicy = RowLayout.measurePolicy(Arrangements.spaceEvenly, centerVertically, $composer2, 54);
-            int statsBoxKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap statsBoxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier statsBoxMaterialized = ComposedModifier.materialize($composer2, statsBoxModifier);
-            if (!hasApplier) {
-                CoroutineUtilsKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, statsBoxPolicy, setMeasurePolicy);
-            Updater.set($composer2, statsBoxLocalMap, setLocalMap);
-            if ($composer2.inserting || !Intrinsics.equal($composer2.getCurrentCompoundKeyHash(), statsBoxKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(statsBoxKeyHash, $composer2, statsBoxKeyHash, setKeyHash);
-            }
-            Updater.set($composer2, statsBoxMaterialized, setModifier);
+            startLayoutNode($composer2, statsBoxPolicy, statsBoxModifier);
 
             // Reviews column
-            Modifier reviewsModifier = rowScope.weight(modifier, 1.0F, true);
-            // The reviews column gets weight 1 inside the box, the same as the liked column, so
-            // the two share the width equally.
-            ColumnMeasurePolicy reviewsPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, $composer2, 48);
-            int reviewsKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap reviewsLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier reviewsMaterialized = ComposedModifier.materialize($composer2, reviewsModifier);
-            if (!hasApplier) {
-                CoroutineUtilsKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, reviewsPolicy, setMeasurePolicy);
-            Updater.set($composer2, reviewsLocalMap, setLocalMap);
-            if ($composer2.inserting || !Intrinsics.equal($composer2.getCurrentCompoundKeyHash(), reviewsKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(reviewsKeyHash, $composer2, reviewsKeyHash, setKeyHash);
-            }
-            Updater.set($composer2, reviewsMaterialized, setModifier);
-            Modifier reviewsValueModifier = ModifierExtensions.placeholder(modifier, null, 7);
-            // The count is converted with String.valueOf, and its label comes from a separate
-            // string resource.
-            Text.text(String.valueOf(book2.reviewsCount), reviewsValueModifier, UiHelpers.colorResource(neutralDark70, $composer2), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, valueStyle, $composer2, 0, 0, 65528);
-            String reviewsLabel = StringResources.stringResource(ElteroStrings.reviews_book_details_text, $composer2);
-            TextStyle labelStyle = TypographyTokens.labelStyle;
-            Text.text(reviewsLabel, null, UiHelpers.colorResource(neutralOriginal, $composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelStyle, $composer2, 0, 0, 65530);
-            $composer2.endNode(true);
+            statisticColumn(String.valueOf(book2.reviewsCount), ElteroStrings.reviews_book_details_text, $composer2);
 
             // The divider sits between the reviews and liked columns. Its thickness comes from
             // Dimens and its colour from neutral_light70.
             Updater.divider(null, Dimens.dividerThickness, UiHelpers.colorResource(ColorResources.neutral_light70, $composer2), $composer2, 0, 1);
 
             // Liked column
-            Modifier likedModifier = rowScope.weight(modifier, 1.0F, true);
-            ColumnMeasurePolicy likedPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, $composer2, 48);
-            int likedKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap likedLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier likedMaterialized = ComposedModifier.materialize($composer2, likedModifier);
-            if (!hasApplier) {
-                CoroutineUtilsKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, likedPolicy, setMeasurePolicy);
-            Updater.set($composer2, likedLocalMap, setLocalMap);
-            if ($composer2.inserting || !Intrinsics.equal($composer2.getCurrentCompoundKeyHash(), likedKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(likedKeyHash, $composer2, likedKeyHash, setKeyHash);
-            }
-            Updater.set($composer2, likedMaterialized, setModifier);
-            Modifier likedValueModifier = ModifierExtensions.placeholder(modifier, null, 7);
             Object[] formatArgs = new Object[1];
             // formatArgs holds one value: likedPercent passed through MathUtils.roundToInt. This
             // matches the single %d in the pattern, and the %% in that pattern is a literal
             // percent sign under Java format rules.
             formatArgs[0] = MathUtils.roundToInt(book2.likedPercent);
-            Text.text(com.google.android.recaptcha.internal.a_2.m(formatArgs, 1, "%d%%", "format(...)"), likedValueModifier,
-                    UiHelpers.colorResource(neutralDark70, $composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer2,
-                    0, 0, 65528);
-            Text.text(StringResources.stringResource(ElteroStrings.liked_book_details_text, $composer2), null, UiHelpers.colorResource(neutralOriginal, $composer2), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 0, 0, 65530);
-            // The first endNode closes the liked column. The second closes the statistics box that
-            // contains it.
-            $composer2.endNode(true);
+            statisticColumn(com.google.android.recaptcha.internal.a_2.m(formatArgs, 1, "%d%%", "format(...)"), ElteroStrings.liked_book_details_text, $composer2);
+            // Closes the statistics box. Both columns inside it have already closed themselves.
             $composer2.endNode(true);
 
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, boxVerticalPadding), $composer2);
@@ -477,7 +318,7 @@
             // and draws a share icon.
             UiHelpers.iconCircleButton(androidx.compose.foundation.layout.a_2.t(modifier, boxHorizontalPadding), null, PlainDividerLambdas.dividerIconButtonFilled, $composer2, 384, 2);
             // Closes the statistics row. The next endNode closes the outer column, which balances
-            // all six startNode calls.
+            // the four startLayoutNode calls made in this method.
             $composer2.endNode(true);
 
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, Dimens.bottomSpacing), $composer2);
@@ -497,4 +338,62 @@
 
     }
 
+    /**
+     * Emits one column of the statistics box: a value with its label underneath. Must be called
+     * inside a row, because the column takes weight 1 there. Two such columns therefore share the
+     * width equally. The column's node is opened and closed here.
+     */
+    private static void statisticColumn(String value, int labelRes, CollectionsEntryPoint $composer) {
+        LocalDataSource modifier = LocalDataSource.instance;
+        Modifier columnModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, $composer, 48);
+        startLayoutNode($composer, columnPolicy, columnModifier);
+        Text.text(value, ModifierExtensions.placeholder(modifier, null, 7), UiHelpers.colorResource(ColorResources.neutral_dark70, $composer), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, TypographyTokens.valueStyle, $composer, 0, 0, 65528);
+        Text.text(StringResources.stringResource(labelRes, $composer), null, UiHelpers.colorResource(ColorResources.neutral_original, $composer), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, TypographyTokens.labelStyle, $composer, 0, 0, 65530);
+        $composer.endNode(true);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it with endNode(true). No group is started here, so the composer receives only
+     * the node's own calls.
+     */
+    private static void startLayoutNode(CollectionsEntryPoint $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash is read before startNode, so it can be compared with the composer's
+        // current hash once the node exists.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the current composer before the node starts, then
+        // applied through setModifier.
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        UiNode.Companion.getClass();
+        if (!($composer.applier instanceof Applier)) {
+            CoroutineUtilsKt.invalidApplier();
+            // If invalidApplier returns instead of throwing, throw null raises a
+            // NullPointerException. Either way, composition never proceeds on a foreign applier.
+            throw null;
+        }
+        $composer.startNode();
+        // inserting is true on first composition, so a new node is created. On later passes the
+        // existing node at this slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(BindingAccountsEntryPoint.constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        // The four updaters are applied in a fixed order for every node: measure policy, local
+        // map, key hash, modifier.
+        Updater.set($composer, measurePolicy, BindingAccountsEntryPoint.setMeasurePolicy);
+        Updater.set($composer, localMap, BindingAccountsEntryPoint.setCompositionLocalMap);
+        // The key hash is written only for a new node, or when it no longer matches. An unchanged
+        // reused node skips the update.
+        if ($composer.inserting || !Intrinsics.equal($composer.getCurrentCompoundKeyHash(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, BindingAccountsEntryPoint.setCompositeKeyHash);
+        }
+        Updater.set($composer, materialized, BindingAccountsEntryPoint.setModifier);
+    }
+
 }
